The personal page can only refresh one statistics count per request. When several counts change together, for example the audio and MV work counts after an upload or delete, a caller has to fire one request per count, and each answer patches and logs on its own. I want a way to refresh any set of the known single-field counts with one request and merge all of them into the stored statistics. If the set is empty, holds something that cannot be loaded alone, or nothing has been fully loaded yet, it should do a full load instead. Existing single-type loads must behave exactly as today.

Today loadPersonalStats takes one type string. A switch maps the six known single-field types ("all_work", "audio_work", "mv_work", "my_duet", "playlist", "shortvideo") to a params value that is just the type name itself. Anything else, including "", leaves params as the long comma-separated list that starts with "relation,work_listen,all_work". The request goes out, and onNext logs the visitor event, calls applyStatistics with the same type, and redraws the card only when the type is "".

The params argument is already a comma-separated field list, as the full load shows, so the statistics api takes several fields in one call. The presenter just never builds such a list for anything narrower than everything. A caller that wants two counts refreshed, say "audio_work" and "mv_work", has to call loadPersonalStats twice. That means two requests, two subscriptions and two visitor-event checks for what is really one refresh.

I add a separate public method, loadPersonalStatsFields, taking the user id and a List of types. I do not add an overload named loadPersonalStats with a List parameter. A call somewhere passing a literal null as the second argument would become ambiguous between the String and List versions and stop compiling. A distinct name keeps every existing call site exactly as it is.

The two paths should not each carry their own copy of the subscriber, so the request and its onNext, onCompleted and onError move into one private helper, requestStatistics. It takes the fragment, the user id, the params string, the collection of types to merge and a flag saying whether this is a full load. onNext keeps the visitor-event logic unchanged and then calls applyStatistics once per type. It redraws the card only when the flag is set. The log messages in onCompleted and onError stay the same.

For the existing single-type path I also replace the six-case switch with a membership test against a fixed list of the six types. Each case assigned params the same string as its type, so "type if it is one of the six, otherwise the full list" is the same mapping. The new path needs that list anyway to validate its input, and keeping the six names in one place means the request mapping and the validation cannot drift apart. The full field list moves into a constant next to it.

loadPersonalStats then computes params from that test and calls requestStatistics with a singleton list holding the type, passing type.equals("") as the full-load flag. The results are the same as today. "audio_work" requests "audio_work", applies that one setter and does not redraw. "" requests the full list, replaces the statistics, maps a zero work count to -1 and redraws. An unknown type such as "fans" requests the full list and hits the default branch of applyStatistics, which replaces the object, but does not redraw, exactly as the old code did. A null type used to throw from the switch. It now throws from type.equals, which is the same failure.

Inside loadPersonalStatsFields the fragment and null-id checks mirror loadPersonalStats. After them comes the decision whether a narrow request is safe at all. applyStatistics copies single fields into fragment.getStatistics(), and its own comment warns that a full load must have set that object first. A list-based refresh is the kind of call that might come early, so the method falls back to loadPersonalStats(userId, "") when getStatistics() is null. It also falls back when the list is null or empty, or when any entry is not one of the six known types, using containsAll against the fixed list. A null element fails that test too, because the fixed list does not contain null, so it also gives a full load. An unknown entry could only be satisfied by a full load in the old code anyway, and a full load covers every field the caller asked for. Falling back is therefore more useful than rejecting or silently dropping the entry.

When the list passes, the types go into a LinkedHashSet, so a repeated entry is requested and applied once while the caller's order is kept. The params string is built with a StringBuilder and commas. The file sticks to anonymous classes and explicit generic arguments, so I avoid String.join and lambdas and stay in that older style. The same set is handed to requestStatistics as the types to merge, with the full-load flag false, so the card is not redrawn, just as for a single-field load.

Here is one example. The list is "audio_work", "mv_work", "audio_work", and statistics are already loaded. Today the caller needs three calls to loadPersonalStats or has to dedupe by hand. With the new method, one request goes out with params "audio_work,mv_work". onNext calls setAudioWorkNum and then setMVWorkNum on the existing statistics object and leaves the card alone.

Here is a second example. The list is "audio_work" and "fans". "fans" is not one of the six, so the method calls loadPersonalStats with "". That requests the full list, replaces the statistics and redraws the card, exactly like the load that loadUserPage chains. The same happens for an empty list, or for any list while getStatistics() is still null.

The visitor-event logging in the shared onNext runs once per request. For the new path that means once per refresh instead of once per field. Otherwise it follows the same rules as a single-field load today. Whether a narrow response carries a relation value at all is probably up to the server, and I leave that logic untouched.

The imports gain Arrays for the fixed list, Collection and Collections for the helper's parameter and the singleton list, and LinkedHashSet and List for the new method. The header comment at the top of the class should mention the multi-field method next to loadPersonalStats. The comment in applyStatistics should say that the new method guards against the missing statistics object while loadPersonalStats does not. Otherwise the reader would assume both paths are equally exposed. The comment in loadUserPage about the empty type still holds and stays as it is.

A test should pin down several things. loadPersonalStats still sends exactly the old params for each of the six types, for "" and for an unknown type, and redraws only for "". loadPersonalStatsFields with two known types sends one request with them joined by a comma in first-seen order, applies both fields and does not redraw. Duplicates are requested once. A list with an unknown entry, an empty list, a null list and a call made before any full load each end up sending the full field list. A null user id sends nothing on either path.

@@ -3,7 +3,8 @@
  * the user on an io thread, stores it through UserController, then on the main thread replaces the
  * fragment's user, refreshes the card, updates the session copy for the logged-in user and chains
  * loadPersonalStats. loadPersonalStats asks for either the full statistics set or one field, and
- * merges the answer into the fragment through applyStatistics. loadGoldCoin fetches the coin count
+ * loadPersonalStatsFields asks for several single fields in one request; both merge the answer
+ * into the fragment through applyStatistics. loadGoldCoin fetches the coin count
  * and hands it to the fragment and a broadcast. Every subscription is handed to addSubscription.
  */
 package com.ixmerix.personalpage.mypage;
@@ -21,7 +22,12 @@
 import com.ixmerix.R;
 import com.rx.KTVSubscriber;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -32,6 +38,13 @@
 import rx.schedulers.Schedulers;
 
 public class MyPagePresenter extends BaseFragmentPresenter<LHPersonalPageFragment>{
+    // Every statistics field the page shows. A full load asks for all of them at once.
+    private static final String ALL_STATISTICS_PARAMS = "relation,work_listen,all_work,friends,honor_work,fans,shop,couplespace,albumcount,playlist,curstates,userinfo_guide";
+
+    // The types that can be loaded on their own. Each one is also the field name sent to the
+    // statistics api.
+    private static final List<String> SINGLE_FIELD_TYPES = Arrays.asList("all_work", "audio_work", "mv_work", "my_duet", "playlist", "shortvideo");
+
     public MyPagePresenter(LHPersonalPageFragment fragment) {
         super(fragment);
     }
@@ -107,30 +120,46 @@
             return;
         }
 
-        String params = "relation,work_listen,all_work,friends,honor_work,fans,shop,couplespace,albumcount,playlist,curstates,userinfo_guide";
-
         // The known single-field types narrow the request to that one field. Any other type,
         // including "", keeps the full list.
-        switch (type) {
-            case "all_work" :
-                params = "all_work";
-                break;
-            case "audio_work" :
-                params = "audio_work";
-                break;
-            case "mv_work" :
-                params = "mv_work";
-                break;
-            case "my_duet" :
-                params = "my_duet";
-                break;
-            case "playlist" :
-                params = "playlist";
-                break;
-            case "shortvideo" :
-                params = "shortvideo";
-                break;
-        }
+        String params = SINGLE_FIELD_TYPES.contains(type) ? type : ALL_STATISTICS_PARAMS;
+        requestStatistics(fragment, userId, params, Collections.singletonList(type), type.equals(""));
+    }
+
+    /**
+     * Refreshes several single-field counts, such as "audio_work" and "mv_work", with one request
+     * and patches each of them into the stored statistics. When the list is null or empty, holds a
+     * type that cannot be loaded on its own, or no full load has set the statistics yet, a full
+     * load runs instead.
+     */
+    public void loadPersonalStatsFields(final String userId, final List<String> types) {
+        final LHPersonalPageFragment fragment = getFragment();
+        if (fragment == null)
+            return;
+
+        if (userId == null) {
+            return;
+        }
+
+        if (types == null || types.isEmpty() || !SINGLE_FIELD_TYPES.containsAll(types) || fragment.getStatistics() == null) {
+            loadPersonalStats(userId, "");
+            return;
+        }
+
+        // Repeated types are asked for once, in the order they first appear.
+        Collection<String> fields = new LinkedHashSet<String>(types);
+        StringBuilder params = new StringBuilder();
+        for (String field : fields) {
+            if (params.length() > 0) {
+                params.append(',');
+            }
+            params.append(field);
+        }
+        requestStatistics(fragment, userId, params.toString(), fields, false);
+    }
+
+    // Sends one statistics request and merges the answer into the fragment type by type.
+    private void requestStatistics(final LHPersonalPageFragment fragment, final String userId, String params, final Collection<String> types, final boolean fullLoad) {
         Subscription subscription = API.getInstance().getLhUserApi().getUserStatistics(userId, params).subscribe(new Subscriber<UserStatistics>() {
             @Override
             public void onNext(UserStatistics userStatistics) {
@@ -142,10 +171,12 @@
                 } else if (!UserSessionManager.isMySelf(userId)) {
                     DataStats.onEvent(fragment.getContext(), fragment.getString(R.string.page_visitor_unfollow_count));
                 }
-                applyStatistics(type, userStatistics);
+                for (String type : types) {
+                    applyStatistics(type, userStatistics);
+                }
                 // Only a full load redraws the card. Single-field loads just patch the stored
                 // statistics.
-                if (type.equals("") && fragment.getCardFragment() != null) {
+                if (fullLoad && fragment.getCardFragment() != null) {
                     fragment.getCardFragment().showStatistics(fragment.statistics);
                 }
             }
@@ -169,8 +200,9 @@
             return;
 
         // Single-field types copy one value into the existing statistics object, so a full load
-        // must have set it first or getStatistics() is null. The default branch replaces the whole
-        // object.
+        // must have set it first or getStatistics() is null. loadPersonalStatsFields checks this
+        // and falls back to a full load; loadPersonalStats does not. The default branch replaces
+        // the whole object.
         switch (type) {
             case "all_work" :
                 fragment.getStatistics().setAllWorkNum(userStatistics.getAllWorkNum());
